On the cold-chain car search screen, the picked online status is more fragile than the typed fields. When the system recreates the screen, the choice is lost without notice and the next search sends an empty status. The screen itself also offers no way to undo a pick. We want the picked status and its displayed name to survive recreation. A long press on the status row should clear the pick and bring back the text the row first showed. With nothing picked, a long press should do nothing special. Searches must otherwise send what they send today.

The search screen has three conditions: two typed texts and an online status. The two texts are read from their EditText views at click time, while the status lives in the property isOnline, which starts as an empty string and is assigned in onActivityResult. The name of the status is written straight into onLineTv and is not kept anywhere else.

That split is the cause of the problem. The two EditText views have ids, so Android normally saves and restores their text by itself when an activity is recreated. The isOnline property gets no such help, because a new activity instance runs the initialiser again and isOnline is "" once more. The label has the same weakness: a plain TextView does not save its text by default, so onLineTv goes back to whatever the layout gives it.

A concrete case shows the effect. Suppose the user picks an item with type "1" and name "Online", so isOnline is "1" and the label reads "Online". If the system then recreates the activity, the present code ends up with isOnline equal to "" and the label at its layout text, while both typed texts are back. Pressing the search button sends "isOnline" as "", so the result is probably wider than the user expects. With the new code the saved state carries "1" and "Online", the label reads "Online" again, and the search sends "1".

Recreation is not limited to rotation. Choosing a status puts another activity on top of this one, and so does running the search, so this screen spends time in the background, where the system may reclaim it. Even if the manifest locks the orientation, which I still have to check, that path remains.

The second gap is undoing a pick. In onActivityResult the only assignment to isOnline takes the type of the returned item, so nothing on this screen returns to the initial empty status. The status screen may offer an entry that means any status, but that has to be checked, and I do not want to rely on it. A typed field can simply be emptied, and the status should be just as easy to undo.

For the saved state I override onSaveInstanceState and write two strings, the type and the name. I need both because the name cannot be derived from the type here: they arrive together in one EquipAssetsTypeResponse. Storing the whole serializable item is the obvious alternative, but it would tie the saved state to that entity when only two strings matter. Making onLineTv freeze its text would restore the label only, which is worse than today, because the screen would then show a status that the search does not send.

A new nullable property, onlineName, holds the displayed name and also tells whether anything is picked. I prefer that to testing isOnline for emptiness, because an item whose type is "" may be legitimate, and its name should still be restored and be clearable. When onlineName is null, onSaveInstanceState writes neither key, and restoreStatus returns early when the name is missing. A fresh launch gets a null bundle and leaves everything at its defaults. AssetsCarActivity, which starts this screen with "orginzeId" and "orginzeName", therefore sees no difference.

Both ways of setting a status go through showStatus, which sets isOnline, onlineName and the label together. If onActivityResult and the restore path each did this on their own, they could drift apart, and the label could then disagree with the value that is sent. The public property isOnline keeps its name and type, in case other code reads it.

For clearing, I choose a long press on the onLineChoose row. A visible button would need a change to the layout, which this screen shares with the add-device screen, and a toolbar entry would need a new string resource. A long press needs neither, at the price of being harder to discover. The ordinary tap is still handled by onViewClicked. I register the long-click listener in initData and not through another ButterKnife annotation, so the existing click binding is not involved.

Clearing also has to put the label back, and I do not want to guess what the layout shows there. initData therefore copies the text of onLineTv into statusPlaceholder before anything is restored, and clearStatus sets that text again. The order matters: if the copy were taken after the restore, the placeholder would become "Online" and clearing would appear to do nothing. If the layout uses a hint instead of a text, the copied text is empty and the hint shows again, so both cases work.

The return value of clearStatus is the return value of the long-click listener. After clearing a pick it returns true, so the release of the finger does not also count as a click and open the status screen. With nothing picked it returns false, so the press is treated as an ordinary one. With the earlier example, a long press turns isOnline from "1" into "", the label returns to its initial text, and the next search sends "". Today there is no long-click handling for this row in initData, so isOnline would stay "1".

Recreation while the status screen is open deserves a separate look. Android delivers the activity result after onCreate and the restore step, so a reply with request code 47 and result code 48 overwrites the restored status with the new one. Any other reply leaves the restored status alone, which matches the existing rule. All this assumes that BaseActivity passes the bundle from onCreate on to initData and calls it after the layout is set. The signature and the findViewById calls suggest that it does, but it should be confirmed on a device.

A test should recreate the activity after a pick with type "1" and name "Online", then check both the label and the "isOnline" extra of the started search. It should also recreate the activity with nothing picked and expect "" and the initial label. For clearing, it should check a long press before and after a pick, and one after a recreation, because that last case proves that the placeholder is copied before the restore. Finally, recreating after a clear should not bring the old status back.

@@ -4,7 +4,9 @@
  * extras. The online status is picked on a separate status screen, launched for result with
  * request code 47 and stored when it returns with result code 48. The search button then sends the
  * typed texts, the status and the organization values to the result screen. isOnline starts empty,
- * so a search made before any status choice sends an empty string.
+ * so a search made before any status choice sends an empty string. The picked status and its shown
+ * name are written to the saved instance state, so both come back when the system recreates the
+ * screen. A long press on the status row clears the pick again.
  */
 package com.eldatec.mvp.ui.activity.assets.car.search
 
@@ -30,6 +32,11 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AssetsCarSearchConditionActivity : BaseActivity<IPresenter>() {
+    private companion object {
+        const val STATE_IS_ONLINE = "state_is_online"
+        const val STATE_ONLINE_NAME = "state_online_name"
+    }
+
     /**
      * Stays 0 when the launching intent has no extras, and getInt also gives 0 for a missing key.
      */
@@ -40,6 +47,17 @@
      * 上线
      */
     var isOnline = ""
+
+    /**
+     * Name shown for the picked status; null as long as no status is picked.
+     */
+    private var onlineName: String? = null
+
+    /**
+     * Text that onLineTv has before any pick, shown again when the pick is cleared.
+     */
+    private var statusPlaceholder: CharSequence = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
     /**
@@ -74,6 +92,28 @@
         carNumberEt.setHint(getString(R.string.plate_number_code))
         val submitBtn: Button = findViewById(R.id.submit)
         submitBtn.setText(getString(R.string.search))
+        // The placeholder has to be read before a saved status replaces it.
+        val onlineTv: TextView = findViewById(R.id.onLineTv)
+        statusPlaceholder = onlineTv.text
+        findViewById<View>(R.id.onLineChoose).setOnLongClickListener { clearStatus() }
+        restoreStatus(savedInstanceState)
+    }
+
+    /**
+     * The typed texts are saved by their own views; only the picked status needs help here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = onlineName ?: return
+        outState.putString(STATE_IS_ONLINE, isOnline)
+        outState.putString(STATE_ONLINE_NAME, name)
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing name means that nothing was picked when the state was saved.
+        val name = state.getString(STATE_ONLINE_NAME) ?: return
+        showStatus(state.getString(STATE_IS_ONLINE, ""), name)
     }
 
     @OnClick(R.id.onLineChoose, R.id.submit)
@@ -91,7 +131,8 @@
 
             R.id.submit -> {
                 // Both fields are read at click time, so whatever is typed then is sent, including
-                // empty text; orginzeName may be null.
+                // empty text; orginzeName may be null. isOnline is empty while no status is
+                // picked, also after a pick was cleared.
                 startActivity<AssetsCarSearchResultActivity>(*arrayOf("carnumber" to findViewById<EditText>(R.id.nameEt).text.toString(),
                 "mac" to findViewById<EditText>(R.id.deviceEt).text.toString(),
                 "isOnline" to isOnline,
@@ -103,18 +144,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a reply to request 47 with result code 48 counts; any other result leaves isOnline
-        // as it was.
+        // Only a reply to request 47 with result code 48 counts; any other result leaves the
+        // picked status as it was, including one restored from the saved state.
         if (requestCode == 47 && resultCode == 48) {
             val item =
                 data ?: return
             val itemData =
                 item.getSerializableExtra("item") as EquipAssetsTypeResponse
             // The type is the value sent with the search, while the name is only shown in
-            // onLineTv.
-            isOnline = itemData.type
-            val onlineTv: TextView = findViewById(R.id.onLineTv)
-            onlineTv.setText(itemData.name.toString())
+            // onLineTv and kept for the saved state.
+            showStatus(itemData.type, itemData.name.toString())
         }
     }
+
+    /**
+     * Sets the value to send and the shown name together, so that they always match.
+     */
+    private fun showStatus(type: String, name: String) {
+        isOnline = type
+        onlineName = name
+        val onlineTv: TextView = findViewById(R.id.onLineTv)
+        onlineTv.setText(name)
+    }
+
+    /**
+     * Returns false when nothing is picked, so that the long press then counts as a normal click.
+     */
+    private fun clearStatus(): Boolean {
+        if (onlineName == null) {
+            return false
+        }
+        isOnline = ""
+        onlineName = null
+        val onlineTv: TextView = findViewById(R.id.onLineTv)
+        onlineTv.setText(statusPlaceholder)
+        return true
+    }
 }
